The discover brand list keeps its rows as a plain list of arbitrary objects. The leading spacer is a bare integer mixed in with the brands, the view types are unnamed numbers, and binding relies on an unchecked-looking cast that a comment has to justify. Whether a row is a brand is worked out again in separate places that must agree. Rework this so that each row states what it is once and binding needs no cast. Callers keep passing the same lists, and row order, counts, view types and empty rows for non-brand items stay as they are.

The adapter stores everything in `items`, a `MutableList<Any>`. `setItems` copies the caller's list into it and then inserts the integer `0` at index 0 as the leading placeholder. That integer has no meaning of its own. It ends up as an empty row only because `getItemViewType` asks whether the element is an `XpassDiscoverBrandModel` and returns -1 for everything that is not.

The weakness is that the kind of a row is never recorded. It is inferred in `getItemViewType`, turned into a literal `1` or `-1`, matched against another literal `1` when the holder is created, and finally assumed in `onBindViewHolder` through `item as XpassDiscoverBrandModel`. The comment over that cast explains a chain running through three methods. It is correct today, but a change to any link breaks it at bind time, while the compiler has nothing to object to.

I want the decision made once, where the data enters. `setItems` should turn each incoming element into a row that is either a brand holding its model or an empty row. A small private sealed class fits, because there are exactly two kinds and only the brand kind carries data. Each row also carries its view type, so `getItemViewType` becomes a lookup and cannot disagree with how the row was classified. The two numbers get names in the companion object, which is there already and has no body.

A lighter option is to keep the `Any` list and only name the constants. That removes the magic numbers but leaves the integer placeholder and the cast, which are the parts that really depend on convention. Another is to take the spacer out of the storage and offset every position by one. That would spread index arithmetic over count, type and bind, and non-brand elements would still need a type check. I also leave `notifyDataSetChanged()` alone: finer notifications would need to know how brand models compare, which is a separate question.

The parameter of `setItems` has to stay `List<Any>`. The discover fragment calls `adapter.setItems(list)` and constructs the adapter with its view model and a scope lambda, so neither signature should move. Keeping `Any` also means that an element that is not a brand must still be accepted. Today it occupies its place as an empty row, so I map it to the same empty row as the spacer instead of dropping it, which would shift the positions behind it.

Take two brands, a and b. Under the present lines `items` becomes 0, a, b, the count is 3 and the types are -1, 1, 1. Under the new lines the rows are an empty row, a brand row for a and a brand row for b, with the same count and types. For a list holding a and then a string, the present types are -1, 1, -1, and the new rows are empty, brand, empty, which again gives -1, 1, -1. An empty input leaves just the spacer and a count of 1 either way, and before the first `setItems` the count is 0.

Binding still has to branch on the holder and not on the row alone. Holder creation sits inside a `try` whose comment says the list should still render, so a brand row can probably arrive with the empty holder after a failed inflation. Such a holder should keep getting `applyCompactWidth(true)`. For a `DiscoverBrandViewHolder` I check that the row is a brand and let the smart cast supply the model. The one difference is theoretical: a brand holder paired with an empty row would be left unbound where the cast would throw. View type 1 belongs only to brand rows, so that pairing should not arise.

Two comments go stale and have to follow. The header says that `getItemViewType` maps models to numbers, which becomes a property of the row, and the explanation of the cast goes away with the cast. The doc on `setItems` keeps its example of three brands giving a count of four, and I add what happens to a non-brand element, since that rule is now an explicit branch.

A test should pin down the count and the view type at each position for an empty list, a list of brands only, and a mixed list with a non-brand in the middle. It should also call `setItems` twice and check that the second call leaves a single leading spacer and none of the earlier rows. Binding a brand position should hand the holder the very model that was passed in, together with the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Shows discover brands in a RecyclerView list, always preceded by one empty spacer row. setItems
- * inserts that spacer at index 0. getItemViewType maps brand models to 1 and anything else to -1.
+ * turns its input into typed rows behind that spacer. Each row carries its own view type: 1 for a
+ * brand and -1 for an empty row.
  * newViewHolder builds the holder that matches the type, and onBindViewHolder binds brands
  * together with the shared click listener.
  */
@@ -17,13 +18,13 @@
 import ui.holder.ItemWidthViewHolder
 
 class DiscoverBrandAdapter(private val listener: BrandClickListener, scopeProvider: () -> CoroutineScope) : ScopedRecyclerAdapter(scopeProvider) {
-    private val items: MutableList<Any> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ScopedViewHolder {
         // If inflating a row throws, the error is logged and an empty row is returned instead, so
         // the list still renders.
         return try {
             when (viewType) {
-                1 -> {
+                VIEW_TYPE_BRAND -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_discover, parent, false)
                     DiscoverBrandViewHolder(view)
                 }
@@ -42,36 +43,44 @@
     }
 
     override fun onBindViewHolder(holder: ScopedViewHolder, position: Int) {
-        val item = items[position]
-        // The cast holds because a DiscoverBrandViewHolder is only created for view type 1, which
-        // getItemViewType gives only to brand models.
+        val row = rows[position]
+        // The holder decides first: a brand row gets the empty holder when its layout failed to
+        // inflate.
         when (holder) {
-            is DiscoverBrandViewHolder -> holder.bind(item as XpassDiscoverBrandModel, listener)
+            is DiscoverBrandViewHolder -> if (row is Row.Brand) holder.bind(row.model, listener)
             is ItemWidthViewHolder -> holder.applyCompactWidth(true)
         }
     }
 
     /**
      * This replaces all content. For example, three brands give a count of four: the spacer at
-     * position 0 has type -1, and the brands sit at positions 1 to 3.
+     * position 0 has type -1, and the brands sit at positions 1 to 3. An item that is not a brand
+     * keeps its place in the list and is shown as an empty row.
      */
     fun setItems(newItems: List<Any>) {
-        items.clear()
-        items.addAll(newItems)
-        // Leading placeholder item, shown as an empty row
-        items.add(0, 0)
+        rows.clear()
+        // Leading placeholder, shown as an empty row
+        rows.add(Row.Empty)
+        newItems.mapTo(rows) { item ->
+            if (item is XpassDiscoverBrandModel) Row.Brand(item) else Row.Empty
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is XpassDiscoverBrandModel -> 1
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
-            else -> -1
-        }
+    override fun getItemCount(): Int = rows.size
+
+    /** One row of the list, together with the view type it is shown with. */
+    private sealed class Row(val viewType: Int) {
+        class Brand(val model: XpassDiscoverBrandModel) : Row(VIEW_TYPE_BRAND)
+
+        /** The leading spacer, and the stand-in for any item that is not a brand. */
+        object Empty : Row(VIEW_TYPE_EMPTY)
     }
 
-    override fun getItemCount(): Int = items.size
-
-    companion object
+    companion object {
+        private const val VIEW_TYPE_BRAND = 1
+        private const val VIEW_TYPE_EMPTY = -1
+    }
 }
